The side bar ignores its padding and has no wrap_content size. Letters are laid out and centred over the whole view, and touches are mapped over the whole height, so any padding set on it is simply drawn over. With wrap_content it fills whatever the parent offers instead of taking the size its letters need.

The bar should keep its letters inside the padding. A touch in the top or bottom padding should pick the first or last letter. Under wrap_content it should take the width of its widest item and one text line per item, plus padding. Fixed and match_parent sizes must behave as today.

Today onDraw takes `getWidth()` and `getHeight()` as they are. Each cell is `getHeight() / mItems.length` tall and starts at `singleHeight * i` from the very top. Each letter is centred with `(width - measureText) / 2`. onTouchEvent divides `event.getY()` by the full `getHeight()`. Nothing reads the padding, so `android:padding` on this view has no effect on the letters. The touch mapping also disagrees with what a user would expect the drawing to show once padding is honoured.

There is no onMeasure either. The default View measurement hands a wrap_content view the full size allowed by an at-most spec. A side bar written as wrap_content therefore spreads across the whole space the parent offers. In practice the bar has to be given an explicit dp width, even though the only thing that decides how wide it needs to be is its own items and text size.

Both gaps have the same root. The view does not take part in the normal layout contract of padding plus measured content, so I treat them together.

For drawing, I compute `left`, `top`, a content width and a content height from the padding. The cells share the content height, and every x and y is offset by `left` and `top`. The baseline formula stays as it is, with `top` added in front. The existing example of a 20px cell, ascent -15 and descent 4 still puts the baseline 15.5px into the cell, now below the top padding. The text size is still capped at the cell height by `Math.min(mTextSize, singleHeight)`.

If the padding is larger than the view, the content width or height is zero or negative. In that case I return early instead of computing negative cells.

The content height is needed in onDraw and in onTouchEvent. I put `getHeight() - getPaddingTop() - getPaddingBottom()` in a small private helper so the two cannot drift apart.

For touches, the simplest change would be to subtract the top padding and divide by the content height. That alone makes the bottom padding dead: a touch there scales past the last index and is rejected. The top padding would behave unevenly, because only the part within one cell of the content truncates to 0. Users expect the whole strip to be touchable. So a Y inside the top padding picks index 0, a Y inside the bottom padding picks the last index, and everything else goes through the scaled formula relative to the content area.

The point of this shape is that with zero padding both padding branches are unreachable. `y >= 0 && y < 0` never holds, and neither does `y >= getHeight() && y < getHeight()`. The remaining formula then reduces to exactly the current one. Unpadded bars keep their exact touch behaviour. That includes truncating a Y just above the view to 0, rejecting larger out-of-range values, and keeping the current choice when a drag leaves the view.

I also guard a content height of zero or less by using index -1, which the existing `index >= 0` check rejects. Otherwise dividing zero by zero yields NaN, which casts to 0 and would select the first item on a view with no room at all.

For example, take a view 520px tall with 26 items and no padding. A touch at y=250 gives 250/520*26 = 12.5, so index 12, both now and afterwards.

With 20px top and bottom padding the cells become 480/26, about 18.46px. The same y=250 gives (250-20)/480*26 ≈ 12.46, again index 12. A touch at y=510 today gives 510/520*26 = 25.5, so index 25, on a letter drawn at the wrong place. Under the new rule it falls in the bottom padding and picks index 25, the last item, deliberately. A touch at y=10 picks index 0 through the top-padding branch.

For measurement, onMeasure sets the paint to `mTextSize` and takes the widest non-null item with `measureText`. It uses `descent - ascent` from the font metrics as one line, and asks for the widest width plus horizontal padding by line height times the item count plus vertical padding. Both are raised to `getSuggestedMinimumWidth/Height` so `minWidth` and `minHeight` still count, then passed through `resolveSize`. That means an exact spec such as a dp size or match_parent wins unchanged, and an at-most spec is capped by the parent.

If a line were 33px, 26 items would ask for 858px plus padding. In a shorter parent, `resolveSize` caps that, and onDraw shrinks the letters through the existing `Math.min` cap. With no items the request is just the padding.

The paint's text size and bold state are left changed by onMeasure. That is harmless because onDraw sets the text size again before the loop and the bold state again before every item.

The wanted size now depends on the items and the text size. `setItems` and `setTextSize` therefore call `requestLayout()` in addition to `invalidate()`, or a wrap_content bar would keep its old size after new letters arrive. `setTextColor` does not affect size and keeps only `invalidate()`. Padding changes already trigger a layout through View itself. The header comment about setters and the comment in `setItems` are updated to say so. The header also now describes the padding and wrap_content behaviour, and the onDraw and onTouchEvent comments get new worked examples.

Callers that use the listener interface or bind the view as a field see no API change. One visible difference is that layouts declaring the bar wrap_content now get a snug size instead of the parent's full extent, which is what the task asks for. Bars with fixed or match_parent sizes and no padding measure, draw and respond exactly as before.

A test should pin several cases. With zero padding, indices for y=250, y=-1 and y=getHeight() must match the old formula. With top and bottom padding, touches inside each padding must pick the first and last item. A zero content height must select nothing. Under an at-most spec, the measured width must equal the widest item plus horizontal padding. Under an exact spec, the measured size must equal the spec size.

@@ -1,9 +1,12 @@
 /*
- * Draws a vertical strip of equal-height cells, one per item string, and maps each touch's Y
- * position to a cell index. A press or drag stores that index in mChoose. onDraw reads mChoose to
+ * Draws a vertical strip of equal-height cells, one per item string, inside the view's padding,
+ * and maps each touch's Y position to a cell index; touches in the top or bottom padding pick the
+ * first or last cell. With wrap_content the view asks for the widest item and one text line per
+ * item, plus the padding. A press or drag stores that index in mChoose. onDraw reads mChoose to
  * colour and embolden that item. The listener and the optional TextView are updated only when the
  * index changes. Release or cancel resets mChoose to -1 and hides the TextView. Every setter that
- * changes appearance calls invalidate so the strip is redrawn.
+ * changes appearance calls invalidate so the strip is redrawn; setters that change the wanted size
+ * also call requestLayout so the view is measured again.
  */
 package my.function_library.Controls;
 
@@ -65,9 +68,11 @@
     public void setItems(String[] items) {
         // A null array is replaced by an empty one, so onDraw and onTouchEvent can test the length
         // without a null check. The selection is cleared because the old index may lie past the
-        // end of the new array.
+        // end of the new array. A new layout is requested because the item count and the widest
+        // item decide the wrap_content size.
         mItems = items == null ? new String[0] : items;
         mChoose = -1;
+        requestLayout();
         invalidate();
     }
 
@@ -88,11 +93,35 @@
      */
     public void setTextSize(int size) {
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+        requestLayout();
         invalidate();
     }
 
     public void setOnSideBarChangedListener(OnSideBarChangedListener listener) {
         mOnSideBarChangedListener = listener;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for the widest item and one text line per item at the
+        // set text size, plus the padding; exact sizes and the parent's limit are still honoured.
+        // onDraw sets the text size and bold state again, so changing the paint here is harmless.
+        mPaint.setTextSize(mTextSize);
+        mPaint.setFakeBoldText(false);
+        float maxWidth = 0;
+        for (String item : mItems) {
+            if (item != null) {
+                maxWidth = Math.max(maxWidth, mPaint.measureText(item));
+            }
+        }
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        int desiredWidth = (int) Math.ceil(maxWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(lineHeight * mItems.length) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -101,10 +130,18 @@
         if (mItems.length == 0) {
             return;
         }
-        int width = getWidth();
-        // Each item gets an equal share of the height; for example, 520px with 26 items gives 20px
-        // cells.
-        float singleHeight = (float) getHeight() / mItems.length;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getContentHeight();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room for the letters.
+            return;
+        }
+        // Each item gets an equal share of the height inside the padding; for example, 520px with
+        // 26 items and no padding gives 20px cells, and with 20px top and bottom padding it gives
+        // cells of about 18.46px.
+        float singleHeight = (float) contentHeight / mItems.length;
         // Letters never grow past their cell.
         mPaint.setTextSize(Math.min(mTextSize, singleHeight));
         Paint.FontMetrics fm = mPaint.getFontMetrics();
@@ -112,11 +149,11 @@
             String text = mItems[i] == null ? "" : mItems[i];
             mPaint.setColor(i == mChoose ? mChooseColor : mTextColor);
             mPaint.setFakeBoldText(i == mChoose);
-            float x = (width - mPaint.measureText(text)) / 2;
+            float x = left + (contentWidth - mPaint.measureText(text)) / 2;
             // ascent is negative, so (cell - ascent - descent) / 2 puts the baseline where the
             // glyph box is centred in cell i; with a 20px cell, ascent -15 and descent 4, the
-            // baseline is at 20*i + 15.5.
-            float y = singleHeight * i + (singleHeight - fm.ascent - fm.descent) / 2;
+            // baseline is at 20*i + 15.5 below the top padding.
+            float y = top + singleHeight * i + (singleHeight - fm.ascent - fm.descent) / 2;
             canvas.drawText(text, x, y, mPaint);
         }
     }
@@ -126,10 +163,23 @@
         if (mItems.length == 0) {
             return super.onTouchEvent(event);
         }
-        // The Y fraction is scaled to an index, e.g. y=250 in 520px with 26 items gives 12.5,
-        // which becomes 12. Truncation toward zero maps a Y just above the top to 0, while larger
-        // out-of-range values are rejected below.
-        int index = (int) (event.getY() / getHeight() * mItems.length);
+        // The Y fraction inside the padding is scaled to an index, e.g. y=250 in 520px with no
+        // padding and 26 items gives 12.5, which becomes 12. A Y in the top or bottom padding picks
+        // the first or last item. Without top padding, truncation toward zero still maps a Y just
+        // above the view to 0, while larger out-of-range values are rejected below.
+        float y = event.getY();
+        int top = getPaddingTop();
+        int contentHeight = getContentHeight();
+        int index;
+        if (contentHeight <= 0) {
+            index = -1;
+        } else if (y >= 0 && y < top) {
+            index = 0;
+        } else if (y >= top + contentHeight && y < getHeight()) {
+            index = mItems.length - 1;
+        } else {
+            index = (int) ((y - top) / contentHeight * mItems.length);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -160,6 +210,13 @@
     }
 
     /**
+     * 去掉上下内边距后用于排列各项的高度(px)
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
      * 所选项改变监听
      */
     public interface OnSideBarChangedListener {
